The plain text input keeps the OnClickListener it is given but never uses it, so typing into the field and pressing the keyboard's enter key does nothing useful. The user has to find and tap a separate control to go on. Unlike the PIN and password inputs, this field also asks the soft keyboard for no action key. The wanted behaviour: the keyboard shows a "Done" key, and pressing it (or a hardware enter key) hides the keyboard and fires the supplied action exactly once. When no action is supplied, the field should keep its default keyboard handling.

The widget takes four things in its constructor: a context, the widget description, a style and a `View.OnClickListener`. The first three are used in `createConcreteView`. The listener is stored in `mAction` and then never read again. Its field comment, "Holds a reference to the click action", and the constructor's `@param oc` line both suggest it is meant to do something. The factory passes `oc` straight through, so every text input built from a description carries an action that can never fire.

The IME setup shows the same gap. `setImeOptions` gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, and the comment above it says plainly that no action flag is set here, unlike the PIN and password inputs. With no action requested and `setSingleLine(true)`, the keyboard picks its own key, probably "Next" or "Done" depending on what is focusable nearby. Whatever it picks, nothing in this class reacts to it. For a single-line field, the natural moment to run the widget's action is when the user presses the keyboard's action key, so that is where `mAction` belongs.

I ask for `IME_ACTION_DONE` together with the existing no-extract flag. That makes the key predictable and matches what the comment says the sibling inputs do. Then I attach a `TextView.OnEditorActionListener` that hands off to a small private method. I use an editor action listener rather than `setOnClickListener(mAction)`. A plain click on an EditText only means "focus me and show the keyboard". Firing the action on every tap would run it before the user has typed anything, so the click route is wrong even though the parameter's type suggests it.

The handler has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and that case submits right away. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`, and TextView calls the listener for both the down and the up event. If I submitted on both, the action would fire twice. So for `KEYCODE_ENTER` I submit only on `ACTION_UP` and just consume the `ACTION_DOWN`. If the down event went back to TextView, it would probably run its own fallback for single-line fields on release and possibly fire "Done" a second time. Any other action ID or key returns false and is left to the framework.

Submitting means hiding the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calling `mAction.onClick(v)` with the EditText as the view. I hide first so that whatever the action does, such as swapping screens or showing a dialog, does not start with the keyboard still covering half the display. The `getSystemService` result is checked before use because a context can return null there. The view passed to `onClick` is the EditText itself. Listeners written for buttons probably do not inspect the view's type, but a listener that switches on view ids would see this field's id, and that is worth keeping in mind when testing with the real listeners.

A null `mAction` is a real case, since nothing stops the factory being handed a null listener. In that case the submit path returns false and the enter key's down event is not consumed. TextView then does what it does today for a Done action, which is probably just closing the keyboard. The only visible change for such fields is that the key is now labelled "Done" rather than whatever the keyboard chose.

Take an example with an action set. The user types "abc" and taps Done on the soft keyboard. Today the keyboard either moves focus or closes, `mAction` is never called, and `getValue()` returns "abc" only when some other control asks. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, and `mAction.onClick(editText)` runs. An action that reads `getValue()` gets "abc", and the listener returns true so TextView does nothing further. With a hardware keyboard, the enter-down event returns true without side effects and the enter-up event submits, so the action runs once rather than zero or two times.

Nothing else in the class needs to move. The input type, layout parameters, hint, single-line flag and text colour stay as they are. `getValue()` keeps reading the view text. Its comment about building the view on first call still holds, because the listener is attached inside `createConcreteView` and so exists on whichever view that call creates. The constructor signature is untouched, so the factory call compiles and behaves the same. The class gains three imports: `KeyEvent`, `InputMethodManager` and `TextView`.

Some comments become wrong and need fixing. The note that no action flag is set, unlike the PIN and password inputs, must now say the opposite. The field comment and the `@param oc` description should state that the listener is the submit action fired from the keyboard, not a generic click. That way the next reader does not wire it to `setOnClickListener`.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` calls the listener exactly once. An enter `ACTION_DOWN` calls nothing but returns true, and the matching `ACTION_UP` calls it once. An unrelated action ID such as `IME_ACTION_NEXT` returns false and leaves the listener alone. With a null listener, Done returns false and nothing throws. The created EditText's `getImeOptions()` should include both `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melletra.android.ui.Util;
 import com.melletra.android.ui.builder.AndroidStyle;
@@ -27,7 +30,7 @@
 	// Hold a reference to an android style so we can load gravity values, color, etc..
 	private AndroidStyle mStyle = null;
 	
-	// Holds a reference to the click action.
+	// Holds a reference to the action fired when the user submits the input from the keyboard.
 	private View.OnClickListener mAction;
 	
 	
@@ -36,7 +39,7 @@
 	 * @param ctx is the android context.
 	 * @param w is the Widget Input meta data.
 	 * @param s is an android style that keeps track of the gravity, color, etc..
-	 * @param oc is the OnClickListener interface.
+	 * @param oc is the OnClickListener fired when the user presses "Done" or enter; may be null.
 	 */
 	public MTextInput(Context ctx, IWidget w, AndroidStyle s, View.OnClickListener oc) {
 		// The cast throws ClassCastException unless w is a WidgetInput.
@@ -73,12 +76,36 @@
 	    		InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
 	    		InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	    
-	    // No extract UI keeps the field on screen in landscape; no action flag is set here, unlike
-	    // the PIN and password inputs.
-	    editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    // No extract UI keeps the field on screen in landscape; like the PIN and password inputs,
+	    // the keyboard shows a "Done" key that submits the input.
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	    editText.setSingleLine(true);
 	    editText.setTextColor(Color.WHITE);
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
         return editText;
+	}
+
+	/**
+	 * Fires the submit action for the soft keyboard "Done" key or a hardware enter key.
+	 * Enter is consumed on key down and submitted once on key up, so the action never runs twice.
+	 * Returns false for anything else so the framework keeps its default handling.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return submit(v);
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return submit(v);
+			}
+			return mAction != null;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,5 +113,28 @@
 		// Calling this before the view exists builds it, and the result is an empty string.
 		return getView().getText().toString();
 	}
+
+	/**
+	 * Hides the soft keyboard and runs the submit action with the text field as the view.
+	 * Returns false when there is no action to run.
+	 */
+	private boolean submit(TextView v) {
+		if (mAction == null) {
+			return false;
+		}
+		hideKeyboard(v);
+		mAction.onClick(v);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view, if any.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 }
